The shrine loot test is hard to act on when it fails. Today it collects one flat set of seen items and, if the loop runs out, reports only that set. Nobody can tell which slot came up short or which item never appeared there without comparing by hand against seven lists. The budget of 600 tries is also fixed, so there is no way to rerun with more tries without editing the test. The failure message should name each slot and the items it is missing. The try budget should be raisable from the command line but never lowered. The fact that the lists add up to 15 distinct items should be checked rather than only counted in a comment.

The shrine test places the loot-box shrine again and again at a fixed position and starts breaking it with a player. It then reads the seven slots of its item handler. Each non-empty stack must be an item from that slot's allowed set, and must fit the count limits. Every such item goes into a single `Set<Item> seen`. The loop runs while `tries < 600 && seen.size() < 15`. At the end, `assertEquals(15, seen.size(), "items seen: " + seen)` decides the result.

This has two weaknesses. The first is the message. When the loop runs out it prints the items that did turn up, so the reader has to subtract them from seven lists to find the gap. It also says nothing about the slot. The slot matters, because each slot draws from its own procedure list. A slot that is never filled with a given tool, or never filled at all, points to a different fault than a rare roll does.

The second weakness is the target of 15. It is counted by hand in a comment ("1+3+1+4+2+3+1 = 15"). The final check only works if the seven sets share no item. Nothing asserts that they are disjoint. If two lists ever named the same item, a flat set of 15 could never be reached, or it would be reached for the wrong reason.

The budget of 600 is a literal in the loop header. A rare item in a large list could need more tries on an unlucky seed. Today the only way to give it more is to edit the source. I want a system property for this. Integer.getInteger is in the standard library and already handles a missing or non-numeric value by returning the default I pass in.

The property must not become a way to weaken the test. A lower budget would make it fail more, not less, so it does not loosen the assertion. Even so, I see no reason to accept one. I clamp with `Math.max(DEFAULT_SHRINE_TRIES, ...)` so the option can only raise the budget.

Some examples. With nothing set, the budget is `Math.max(600, 600)`, which is 600, exactly as now. With `-Dplus_weapons.shrineTries=2000` it is 2000. With `=100` it stays 600. With `=abc`, Integer.getInteger returns the default, so again 600. I name the property and the default as constants next to `world`, with a comment stating these rules. The file header also gets a sentence so the option is found where the test set-up is described.

For the report I replace the flat set with one set per slot, built as an ArrayList of seven HashSets sized from `allowed.size()`. That is why ArrayList joins the imports. Each accepted stack goes into `seen.get(slot)`. The loop condition becomes `tries < budget && !allSeen(allowed, seen)`. The helper allSeen checks `containsAll` slot by slot.

I also declare `tries` before the loop instead of in its header, so the count survives the loop. The loop increments `tries` after each full pass, so when it stops because every slot has shown its whole list, `tries` is the number of passes made. When it stops on the budget, `tries` equals the budget.

The final check becomes, for each slot, `assertEquals(allowed.get(slot), seen.get(slot), missingReport(allowed, seen, tries))`. The report starts with "after N tries, missing:". Then, for each slot whose seen set lacks something, it adds " slot i [items];".

Take a run where slot 5 never shows DimondKatanaItem in 600 tries. Under the present lines the message is "items seen: " followed by fourteen items in hash order. Under the new lines it is "after 600 tries, missing: slot 5 [...];" with just that katana in the brackets. Comparing whole sets with assertEquals is safe, because every element of `seen.get(slot)` already passed the `allowed.get(slot).contains` check in the loop. Equality therefore means exactly "nothing missing".

This per-slot condition is never weaker than the old one. If the lists are disjoint, having every slot's list in full is the same as seeing 15 distinct items. If they ever overlapped, the per-slot form would still ask for each item in each slot where it is listed, which is stricter.

To keep the old target of 15 pinned, and to make the disjointness a real check, I move the seven lists into a `shrineLoot()` method. A new test, `shrineLootListsAreDisjointAndHoldFifteenItems`, then asserts three things: there are seven lists, the sum of their sizes is 15, and the union also holds 15 items. The union can only equal the sum when no item appears in two lists. This turns the hand count in the old comment into an assertion, and the comment in the shrine test is rewritten to describe the per-slot goal.

I considered keeping the flat set next to the per-slot sets so the old assertion line could stay. It would repeat what the per-slot check and the new test already cover, and it would print the same unhelpful message first. Deriving 7 in `assertEquals(7, inventory.getSlots())` from `allowed.size()` was another option. I keep the literal because it pins the handler's size independently of the list.

Some things stay exactly as they are: the allowed-item check, the count limits of 14 and 8, the rule that slot 6 holds exactly 8, skipping empty slots, writing air before the shrine, and the position and player. The drop, mining and fence tests are untouched, and so is the `items` helper, which `shrineLoot()` now calls.

There are a few edge cases. Because `missingReport` is built eagerly for every slot assertion, it always reflects the final `seen` state. It costs nothing noticeable at seven slots. If an item constant were ever null, `items` would still hold it in a HashSet. The disjointness test would count it once and the shrine test would simply never see it, so the report would name the slot. The new test pins the list shape and runs without a world beyond what boot already provides.

@@ -2,7 +2,9 @@
  * Tests that mod blocks drop, mine and connect as expected, and that the charmed loot-box shrine
  * fills its inventory with allowed loot. One server world from StandInLauncher.boot() is made
  * before all tests and shared. Two helpers turn each expectation into one assertion line whose
- * failure message names the block or state.
+ * failure message names the block or state. The shrine test gives up after 600 tries by default;
+ * setting the system property plus_weapons.shrineTries to a larger number gives it more, and a
+ * failure names each slot and the items it never showed.
  */
 package net.mcreator.plus_weapons;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,13 @@
  * Jobs 12 (blocks and drops) and 17 (charmed loot-box shrine).
  */
 class BlockJobsTest {
+	/**
+	 * System property that raises how many times the shrine test re-places the shrine and starts
+	 * breaking it before giving up; a value at or below DEFAULT_SHRINE_TRIES, or one that is not a
+	 * number, keeps the default.
+	 */
+	private static final String SHRINE_TRIES_PROPERTY = "plus_weapons.shrineTries";
+	private static final int DEFAULT_SHRINE_TRIES = 600;
 	private static ServerWorld world;
 
 	/**
@@ -150,23 +160,40 @@
 		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
 	}
 
+	/**
+	 * The shrine's seven loot lists hold 1+3+1+4+2+3+1 = 15 items and no item is listed for two
+	 * slots, so seeing every slot's list in full means 15 distinct items turned up.
+	 */
+	@Test
+	void shrineLootListsAreDisjointAndHoldFifteenItems() {
+		List<Set<Item>> allowed = shrineLoot();
+		assertEquals(7, allowed.size());
+		Set<Item> all = new HashSet<>();
+		int listed = 0;
+		for (Set<Item> slot : allowed) {
+			listed += slot.size();
+			all.addAll(slot);
+		}
+		assertEquals(15, listed, "items listed: " + allowed);
+		// The union only matches the sum when no two lists share an item.
+		assertEquals(15, all.size(), "distinct items: " + all);
+	}
+
 	@Test
 	void startingToBreakTheShrineFillsItsSlotsWithTheProceduresLoot() {
-		// Slot i may hold only items from allowed.get(i); the seven sets hold 1+3+1+4+2+3+1 = 15
-		// items, which is the target for seen.
-		List<Set<Item>> allowed = Arrays.asList(items(ArcEssenceItem.block),
-				items(HeavenOreItem.block, PlatinumItem.block, CompressedCharmBlock.block.func_199767_j()),
-				items(ACharmingGemItem.block),
-				items(CharmingArmorItem.helmet, CharmingArmorItem.body, CharmingArmorItem.legs, CharmingArmorItem.boots),
-				items(CharmingPickAxeItem.block, CharmingAxeItem.block),
-				items(CharmingBroadSwordItem.block, EmeraldKatanaItem.block, DimondKatanaItem.block),
-				items(PinkishLeavesBlock.block.func_199767_j()));
-		Set<Item> seen = new HashSet<>();
+		// Slot i may hold only items from allowed.get(i), and seen.get(i) collects what slot i
+		// actually held, so the goal is for each slot to show its whole list.
+		List<Set<Item>> allowed = shrineLoot();
+		List<Set<Item>> seen = new ArrayList<>();
+		for (int slot = 0; slot < allowed.size(); slot++)
+			seen.add(new HashSet<>());
 		BlockPos pos = new BlockPos(-4000, 70, -4000);
 		PlayerEntity player = new PlayerEntity(world);
-		// Stops after 600 tries or once 15 items are seen; since every seen item passed the
-		// allowed check, reaching 15 means each listed item turned up at least once.
-		for (int tries = 0; tries < 600 && seen.size() < 15; tries++) {
+		int budget = shrineTries();
+		int tries = 0;
+		// Stops after budget tries or once every slot has shown all of its list; since every seen
+		// item passed the allowed check, that means each listed item turned up in its own slot.
+		for (; tries < budget && !allSeen(allowed, seen); tries++) {
 			// Writing another state first makes placing the shrine a change on every try rather
 			// than a repeat of the state already there.
 			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
@@ -189,10 +216,53 @@
 				// next line requires exactly 8.
 				assertTrue(stack.getCount() <= (slot == 6 ? 8 : 14), slot + ": " + stack);
 				assertTrue(slot != 6 || stack.getCount() == 8);
-				seen.add(stack.func_77973_b());
+				seen.get(slot).add(stack.func_77973_b());
 			}
 		}
-		assertEquals(15, seen.size(), "items seen: " + seen);
+		for (int slot = 0; slot < allowed.size(); slot++)
+			assertEquals(allowed.get(slot), seen.get(slot), missingReport(allowed, seen, tries));
+	}
+
+	/**
+	 * The try budget for the shrine test: DEFAULT_SHRINE_TRIES, or the value of
+	 * SHRINE_TRIES_PROPERTY when that is a larger number.
+	 */
+	private static int shrineTries() {
+		return Math.max(DEFAULT_SHRINE_TRIES, Integer.getInteger(SHRINE_TRIES_PROPERTY, DEFAULT_SHRINE_TRIES));
+	}
+
+	/**
+	 * The items each of the shrine's seven slots may be filled with, in slot order.
+	 */
+	private static List<Set<Item>> shrineLoot() {
+		return Arrays.asList(items(ArcEssenceItem.block),
+				items(HeavenOreItem.block, PlatinumItem.block, CompressedCharmBlock.block.func_199767_j()),
+				items(ACharmingGemItem.block),
+				items(CharmingArmorItem.helmet, CharmingArmorItem.body, CharmingArmorItem.legs, CharmingArmorItem.boots),
+				items(CharmingPickAxeItem.block, CharmingAxeItem.block),
+				items(CharmingBroadSwordItem.block, EmeraldKatanaItem.block, DimondKatanaItem.block),
+				items(PinkishLeavesBlock.block.func_199767_j()));
+	}
+
+	private static boolean allSeen(List<Set<Item>> allowed, List<Set<Item>> seen) {
+		for (int slot = 0; slot < allowed.size(); slot++)
+			if (!seen.get(slot).containsAll(allowed.get(slot)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Names, for each slot that has not shown its whole list, the items it never held.
+	 */
+	private static String missingReport(List<Set<Item>> allowed, List<Set<Item>> seen, int tries) {
+		StringBuilder report = new StringBuilder("after " + tries + " tries, missing:");
+		for (int slot = 0; slot < allowed.size(); slot++) {
+			Set<Item> missing = new HashSet<>(allowed.get(slot));
+			missing.removeAll(seen.get(slot));
+			if (!missing.isEmpty())
+				report.append(" slot ").append(slot).append(' ').append(missing).append(';');
+		}
+		return report.toString();
 	}
 
 	private static Set<Item> items(Item... items) {
